The media player wrapper gives callers no way to ask what the player is doing right now. Whether media is still opening, playing, paused, finished or failed is only known to whoever catches the listener callbacks. Any event that arrives before a listener is set, or while it is null, is lost for good. A caller that attaches late, or that has to decide whether pause or seek makes sense, has to keep its own copy of the state. It would also miss anything that happened earlier. The player should track its own coarse playback state from its calls and native events, and let callers query it at any time.

Today the class is a thin pass-through. Every public method except setListener forwards to a native method of the same name and returns its int or long unchanged. The five on* methods annotated with @CalledByNative forward to mListener only when it is non-null. The header comment says so directly: the Java object keeps no playback state of its own, and events that arrive before setListener are lost, not queued. Duration, position and volume can be asked for at any moment, because they are read back from native code. The one thing a caller can never ask for is the phase of playback, because native code only pushes it as events.

That gap matters for the users of this class. ConfClient creates a single ConfMediaPlayer and hands it out through confMediaPlayer(). The Flutter bridge, MediaPlayerMethodCallHandler, implements ConfMediaPlayer.Listener. So the listener is likely attached at some point after the player exists, and possibly replaced or cleared later. If native code reports onMediaPlayerOpened or onMediaPlayerError in a window with no listener, that fact vanishes. Afterwards nobody can tell whether the media is playing, paused, finished or broken. Every caller would have to mirror the state machine itself, and each would get it slightly differently wrong.

I want the player to keep a coarse state of its own, exposed through a public nested enum and a getter. The states follow the events the native side already sends, plus the calls made through this class. IDLE covers nothing opened or closed. OPENING covers an open that was accepted while the opened event has not arrived yet. PLAYING follows a successful open or a resume. PAUSED follows pause(true). COMPLETED and ERROR come from the matching native events. I also add a small isPlaying convenience, because "is it playing" is the question a UI asks most. The enum has to be public because the getter returns it. These are the only names callers must learn.

One option is to queue events until a listener arrives and replay them in setListener. I reject it. It changes the documented behaviour that events are dropped, not queued. A fresh listener would then receive a backlog of stale position updates. And MediaPlayerMethodCallHandler would suddenly get calls at setListener time that it does not get today. A queryable state answers the actual question without changing what any listener receives.

Another option is to add an onStateChanged method to Listener. I reject that too, because MediaPlayerMethodCallHandler implements the interface and would stop compiling. A default method would depend on the language level of the Android build, which I would rather not rely on. The Listener interface stays exactly as it is.

The on* methods update the state before the null check on mListener. That is the whole point: the state is kept whether or not anyone listens. The header comment no longer holds as written, so I rewrite the header. It will say that duration, position and volume are still read from native code. The one thing kept in Java is this coarse state. Events that arrive without a listener are lost to the listener but still reflected in the state.

For the open calls, the order matters. Native callbacks probably arrive on a native thread, and onMediaPlayerOpened could in principle fire before nativeOpenUri or nativeOpenFile returns. If I set OPENING only after the native call returns, I could overwrite a PLAYING that the callback had already written. So openUri and openFile remember the previous state, set OPENING first, and then call native code. If the native call returns non-zero, they restore the previous state. I treat 0 as success, which is probably the convention here, since the opened callback carries an error code in the same style. A rejected open therefore leaves the state where it was. The return value itself is still passed back unchanged.

The callbacks are guarded so that late events do not resurrect a closed player. onMediaPlayerOpened moves the state only while it is OPENING: to PLAYING when error is 0 and to ERROR otherwise. Suppose a caller closes the media while it is still opening, and the opened event comes in afterwards. The state then stays IDLE instead of jumping to PLAYING. onMediaPlayerCompleted and onMediaPlayerError likewise leave IDLE alone and set COMPLETED or ERROR in every other state. The duration and position callbacks do not touch the state; they only carry numbers that can be read back anyway.

For pause, I change the state only when nativePause returns 0, and only if the player is currently PLAYING or PAUSED. Then pause(true) gives PAUSED and pause(false) gives PLAYING. Pausing while OPENING, COMPLETED, IDLE or ERROR leaves the state alone. In those states a pause flag does not describe anything that is playing. close sets IDLE when nativeClose returns 0. A failed close leaves the state untouched, because the media is then probably still open.

A few things stay as they are. setCurrentPosition, setVolume, getVolume, getDuration and getCurrentPosition do not interact with the state. Whether seeking after completion restarts playback is a native decision that no event tells me about. Guessing it would make the state lie. The state field is volatile, since it is written from the caller's thread and from native callbacks and read from anywhere. The read-then-write steps in pause and the callbacks are not atomic. But each write is a whole enum value, and a reader always sees one of the six states. For a coarse status that is acceptable, and taking a lock around JNI calls is not worth the risk.

Here is an example. Start with a fresh player, open a file, and set the listener only afterwards. openFile("a.mp4", 500) returns 0, and native code then calls onMediaPlayerOpened(0) before setListener runs. Today that event is simply dropped, and nothing on the object records it. With the new state, getState() goes from IDLE to OPENING during the call and returns PLAYING after the callback, and isPlaying() returns true. A following pause(true) that returns 0 makes getState() return PAUSED. If the file later ends, onMediaPlayerCompleted moves it to COMPLETED, with or without a listener.

A second example is a rejected open. Suppose openUri(...) returns a non-zero value such as -1 while the player is IDLE. Today the caller just sees -1. Afterwards the caller still sees -1, and getState() still returns IDLE rather than being left in OPENING forever. If instead the open is accepted and native code reports onMediaPlayerOpened(3), the state becomes ERROR while the listener receives the same 3 as before.

The Robolectric shadow in the stubs probably implements only the native methods. In that case the state logic runs on top of it unchanged, and tests can drive it by calling the package-private on* methods directly. A test should pin down several things. Open followed by opened(0) gives PLAYING without any listener. Opened with a non-zero error gives ERROR. A non-zero return from an open restores the prior state. pause toggles only from PLAYING or PAUSED. close followed by a late opened or completed event keeps IDLE. And the listener still receives exactly the calls it receives today.

@@ -1,9 +1,10 @@
 /*
  * Forwards each player call straight to a native method of the same name and passes native events
- * on to a single Listener. The Java object keeps no playback state of its own: duration, position
- * and volume are read back from native code on each call. The native side calls the on* methods,
- * and each one drops its event when no listener is set, so events that arrive before setListener
- * are lost, not queued.
+ * on to a single Listener. Duration, position and volume are read back from native code on each
+ * call; the only thing kept in Java is a coarse playback state, updated from the calls made here
+ * and from native events. The native side calls the on* methods, and each one updates that state
+ * first and then drops its event when no listener is set, so events that arrive before
+ * setListener are lost to the listener, not queued, though the state still reflects them.
  */
 package org.lh2015.meeting.conf.api;
 
@@ -20,6 +21,28 @@
      * every callback.
      */
     private Listener mListener;
+
+    /**
+     * Coarse playback state as last seen by this object. It follows the calls made through this
+     * class and the events sent by native code, whether or not a listener is set.
+     */
+    public enum State {
+        /** Nothing opened yet, or the media was closed. */
+        IDLE,
+        /** An open call was accepted and the opened event has not arrived yet. */
+        OPENING,
+        /** The media opened without error and is not paused. */
+        PLAYING,
+        /** Paused through pause(true). */
+        PAUSED,
+        /** Native code reported the end of the media. */
+        COMPLETED,
+        /** Opening failed or native code reported an error. */
+        ERROR
+    }
+
+    /** Written from the calling thread and from native callbacks, so kept volatile. */
+    private volatile State mState = State.IDLE;
 
     public ConfMediaPlayer() {
         nativeConfMediaPlayer = 0;
@@ -37,26 +60,57 @@
 
     /**
      * interval is how often the position is reported; caching and timeout bound the network
-     * buffering and the opening of a stream.
+     * buffering and the opening of a stream. The state is OPENING while the open is pending and
+     * falls back to the earlier state if native code rejects the call.
      */
     public int openUri(String uri, String username, String password, long caching, long interval, long timeout) {
-        return nativeOpenUri(uri, username, password, caching, interval, timeout);
+        State previous = mState;
+        mState = State.OPENING;
+        int result = nativeOpenUri(uri, username, password, caching, interval, timeout);
+        if (result != 0) {
+            mState = previous;
+        }
+        return result;
     }
 
     /**
      * Opens a local file; unlike openUri it takes no credentials, caching or timeout, only the
-     * interval between position reports.
+     * interval between position reports. The state changes as for openUri.
      */
     public int openFile(String file, long interval) {
-        return nativeOpenFile(file, interval);
-    }
-
+        State previous = mState;
+        mState = State.OPENING;
+        int result = nativeOpenFile(file, interval);
+        if (result != 0) {
+            mState = previous;
+        }
+        return result;
+    }
+
+    /**
+     * A successful call moves the state between PLAYING and PAUSED; in any other state it is left
+     * as it is.
+     */
     public int pause(boolean pause) {
-        return nativePause(pause);
-    }
-
+        int result = nativePause(pause);
+        if (result == 0) {
+            State state = mState;
+            if (state == State.PLAYING || state == State.PAUSED) {
+                mState = pause ? State.PAUSED : State.PLAYING;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A successful close returns the state to IDLE.
+     */
     public int close() {
-        return nativeClose();
+        int result = nativeClose();
+        if (result == 0) {
+            mState = State.IDLE;
+        }
+        return result;
     }
 
     public long getDuration() {
@@ -82,6 +136,17 @@
         return nativeGetVolume();
     }
 
+    /**
+     * Returns the playback state as last seen by this object; it is not read back from native code.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isPlaying() {
+        return mState == State.PLAYING;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -89,6 +154,9 @@
     /*native call*/
     @CalledByNative
     void onMediaPlayerOpened(int error) {
+        if (mState == State.OPENING) {
+            mState = error == 0 ? State.PLAYING : State.ERROR;
+        }
         if (mListener != null) {
             mListener.onMediaPlayerOpened(error);
         }
@@ -110,6 +178,9 @@
 
     @CalledByNative
     void onMediaPlayerCompleted() {
+        if (mState != State.IDLE) {
+            mState = State.COMPLETED;
+        }
         if (mListener != null) {
             mListener.onMediaPlayerCompleted();
         }
@@ -117,6 +188,9 @@
 
     @CalledByNative
     void onMediaPlayerError(int error) {
+        if (mState != State.IDLE) {
+            mState = State.ERROR;
+        }
         if (mListener != null) {
             mListener.onMediaPlayerError(error);
         }
